When the user's own closed ticket carries a negative mark, the rating-visibility logic quietly treats it as "not yet rated" and offers RATE alongside REOPEN. A negative mark is not a valid rating, so this hides broken ticket data and invites the user to rate over it. It should instead be rejected with a clear failure that names the bad mark and says which values are accepted. The documented behaviour of the use case should also say when this failure happens. All other results must stay as they are today.

The execute method first returns an empty list for tickets that are not the user's own. For an open ticket it returns REPLY and CLOSE. For a closed ticket it reads ticket.getMark() and returns only REOPEN when the mark is non-null and greater than zero. Anything else gives RATE followed by REOPEN. The inline comment says a null or zero mark counts as unrated, but the condition is really "not positive", so a negative mark falls into the unrated branch without anyone noticing. A mark of -1 therefore gives [RATE, REOPEN], exactly as if the user had never rated. The screen then invites a rating on top of data that is already inconsistent, and nothing tells a developer that a corrupt value came through.

I want the closed branch to check for a negative mark before the existing comparison and to throw an IllegalArgumentException. The message should give the mark and the accepted range. IllegalArgumentException fits because the bad value arrives on the ticket parameter, which execute already validates with Intrinsics.checkNotNullParameter. The check sits inside the closed branch on purpose. A ticket that is not the user's own still returns the empty list before the mark is ever read. An open ticket still gets REPLY and CLOSE, because its mark plays no part in which actions it gets. Only the case where the mark actually decides the outcome becomes strict.

There are other options. I could clamp a negative mark to zero or go on treating it as unrated, but that is the current silent behaviour, just made official. I could put the check in the rated-check collaborator, but that type lives outside this class, and execute only calls getClass() on it before doing the comparison inline. The decision is made here, so the validation belongs here too. I am building the message in a small private static helper next to the constructors. That keeps the throw line short and puts the wording in one place. A message like "Closed ticket has invalid mark -1; expected null, 0 (unrated) or a positive rating" tells the reader both what arrived and what was expected.

Here is an example under the current code: an own, closed ticket with mark -1 gives [RATE, REOPEN]. Under the new code the same ticket throws IllegalArgumentException with the message above. An own, closed ticket with mark 4 gives [REOPEN] both before and after. Mark 0 or null gives [RATE, REOPEN] both before and after. An own, open ticket with mark -1 still gives [REPLY, CLOSE]. A ticket that is not the user's own with mark -1 still gives the empty list.

Callers will notice this. The ticket view model maps each ticket through execute, so a negative mark on the user's closed ticket now surfaces as an exception in that mapping instead of a RATE button. That is the intended signal. The view model probably does not catch it today, and it still has to be checked whether the ticket stream should handle the failure or let it propagate. Both constructors keep their signatures and their field assignments, so the dependency wiring is untouched.

The documentation needs to match. The header comment describes the returned lists, and it should also say that a negative mark on a closed ticket is rejected. The inline comment in the closed branch should say the same thing, because otherwise its "null or zero counts as unrated" wording would still suggest negatives are simply unrated. I am adding a short doc comment on execute that states the returned actions and the @throws condition, so the contract is visible where callers look.

Tests should cover an own, closed ticket with mark -1, expecting IllegalArgumentException whose message contains "-1". They should cover mark 0 and null still giving RATE then REOPEN, and a positive mark still giving only REOPEN. They should also cover an open own ticket with a negative mark still giving REPLY and CLOSE, and a ticket that is not the user's own with a negative mark still giving the empty list, so the new check stays confined to the branch where the mark matters.

@@ -2,7 +2,8 @@
  * Works out which actions a ticket's screen may offer and returns them as a list of TicketAction.
  * A ticket that is not the current user's gets an empty list. An open ticket gets REPLY and CLOSE.
  * A closed ticket gets REOPEN, with RATE in front of it while the ticket still has no positive
- * mark.
+ * mark. A closed ticket whose mark is negative is rejected with an IllegalArgumentException that
+ * names the mark, since a negative value is neither a rating nor the absence of one.
  */
 package com.telravia.mobile.domain.interactor.ticket;
 
@@ -30,6 +31,12 @@
         this.isTicketClosedUseCase = isTicketClosedUseCase;
     }
 
+    /**
+     * Returns the actions the ticket screen may offer for {@code ticket}.
+     *
+     * @throws IllegalArgumentException if the ticket is the user's own, is closed and carries a
+     *                                  negative mark; the message names the mark
+     */
     public final List execute(Ticket ticket) {
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         this.isMyTicketUseCase.getClass();
@@ -42,7 +49,11 @@
             this.isTicketRatedUseCase.getClass();
             Integer mark = ticket.getMark();
             // A null or zero mark counts as unrated. For example, mark 4 gives [REOPEN], while
-            // mark 0 or null gives [RATE, REOPEN].
+            // mark 0 or null gives [RATE, REOPEN]. A negative mark is not a valid rating and is
+            // reported instead of being treated as unrated.
+            if (mark != null && mark.intValue() < 0) {
+                throw new IllegalArgumentException(describeInvalidMark(mark.intValue()));
+            }
             if (mark != null && mark.intValue() > 0) {
                 list = Utils.listOf(TicketAction.REOPEN);
             } else {
@@ -63,4 +74,13 @@
         this.isTicketClosedUseCase = isTicketClosedUseCase;
         this.isTicketRatedUseCase = isTicketRatedUseCase;
     }
+
+    /**
+     * Builds the message for a closed ticket whose mark is below zero, so the failure names the
+     * offending value and the values that execute accepts.
+     */
+    private static String describeInvalidMark(int mark) {
+        return "Closed ticket has invalid mark " + mark
+                + "; expected null, 0 (unrated) or a positive rating";
+    }
 }
